The holder's text setter only takes a plain String, so styled text such as a SpannableString cannot be passed without losing its spans, and every adapter that shows a string resource has to look it up through a Context first. Formatted resources like a count of rooms need the same detour. I would like the holder to accept styled text directly and to set text from a string resource, with or without format arguments, while staying chainable. Existing calls with a String or null must behave as they do now.

Right now `setText(@IdRes int viewId, String text)` resolves the TextView through `getTextView`. If `TextUtils.isEmpty(text)` is true it sets an empty string, otherwise it sets the text. Then it calls `view.setText(text)` a second time, unconditionally. That second call changes nothing visible. For "abc" the view ends up showing "abc" either way. For null the last call is `setText(null)`, which a TextView also shows as empty. It is still a leftover that makes the empty-text branch look pointless.

The real gap is the parameter type. Because the setter takes a String, a Java caller with a Spanned value cannot call it at all. A Kotlin caller has to call `toString()`, which drops the bold or colour spans. TextView itself accepts a CharSequence, and `TextUtils.isEmpty` accepts one too, so String is narrower than anything underneath needs. Widening the parameter to CharSequence is source compatible: every String argument is still accepted, and a null argument still resolves to this method. Kotlin call sites in the adapters recompile without change.

The second gap is resources. Callers in this program already fetch views by id and set things on them, and any label from strings.xml has to go through `context.getString(...)` before reaching the holder. The holder already reaches the context through `rootView.getContext()`, as `loadImage` does, so it can resolve resources itself. I want two overloads named `setText`, so they read like TextView's own API. One takes a `@StringRes int` and hands it to `TextView.setText(int)`. The other takes a `@StringRes int` plus `Object...` arguments and sets `rootView.getContext().getString(formatResId, formatArgs)`.

I could use a single varargs method for both cases, but that does not work. With no arguments, `getString(int, Object...)` still runs the string through the formatter. A plain resource containing a literal percent sign would then throw or come out wrong. Keeping a separate non-varargs overload avoids that. Java and Kotlin both pick the fixed-arity method first when no format arguments are given, so `setText(id, R.string.title)` never reaches the formatter. I also considered names like `setTextRes`, but overloading keeps the chain consistent with the existing `setText` and with TextView.

I need to check for overload ambiguity. A call `setText(id, null)` cannot match the int overload, because a primitive cannot take null, and it cannot match the varargs one either. It still lands on the CharSequence version and clears the view as before. An int second argument used to be a compile error, so no existing call changes meaning. A resource id of 0 or an unknown id makes `TextView.setText(int)` or `getString` throw `Resources.NotFoundException`. That matches what TextView does on its own, and I leave it alone. I also drop the redundant trailing `setText` call, so each path sets the text exactly once. I adjust the comment to say that spans survive. The one new import is `android.support.annotation.StringRes`, which sits next to the `IdRes` annotation the file already uses.

Some concrete values show the difference. Take a SpannableString "Kitchen" with a bold span over the first letter. Today a Java caller cannot pass it. A Kotlin caller passing `text.toString()` gets a plain "Kitchen". With the widened setter, `getText()` on the view returns a Spanned that still carries the bold span. Now take a format resource "%1$d rooms" with the argument 3. Today the caller builds "3 rooms" through its own context and passes the String. With the new overload, `setText(R.id.tv_name, R.string.rooms, 3)` shows "3 rooms" and returns the holder for further chaining.

A test should pin down that null and "" both leave the view's text empty. It should check that a Spanned argument keeps its spans, and that the plain resource overload shows the resource text unformatted, including a literal percent sign. The format overload should substitute its arguments. Every variant should return the same holder instance.

Nothing else needs to change. `linkify` and the other setters work on whatever text the view holds. `getTextView` and `getView` keep their signatures, so the adapters that fetch views directly are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,15 +98,35 @@
     view.setOnClickListener(listener);
     return this;
   }
-  public SuperViewHolder setText(@IdRes int viewId, String text) {
+  public SuperViewHolder setText(@IdRes int viewId, CharSequence text) {
     TextView view = getTextView(viewId);
-    // Null or empty text leaves the view empty.
+    // Null or empty text leaves the view empty; spans of styled text are kept.
     if (TextUtils.isEmpty(text)) {
       view.setText("");
     }else {
       view.setText(text);
     }
-    view.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the text from a string resource. The resource is shown as it is, without formatting, so
+   * a literal percent sign is safe here.
+   */
+  public SuperViewHolder setText(@IdRes int viewId, @StringRes int textResId) {
+    TextView view = getTextView(viewId);
+    view.setText(textResId);
+    return this;
+  }
+
+  /**
+   * Sets the text from a format string resource filled with the given arguments, resolved with
+   * the item view's context as Context.getString(int, Object...) does.
+   */
+  public SuperViewHolder setText(@IdRes int viewId, @StringRes int formatResId,
+      Object... formatArgs) {
+    TextView view = getTextView(viewId);
+    view.setText(rootView.getContext().getString(formatResId, formatArgs));
     return this;
   }
 
